The port and timeouts in Constant can be changed at runtime, but nothing puts them back to their defaults. The socket timeout also has no named default, so its 5000 ms is written only once. A preferences "restore defaults" action needs both a named default and one reset call.

Constant holds the runtime network settings as mutable statics: PORT, TIMEOUT_REBOOT_DEVICE, TIMEOUT_BROADCAST and TIMEOUT_WAIT_RESPONSE each start from a KEY_..._DEFAULT constant. TIMEOUT_SOCKET is the exception. Its own comment says it has no KEY_ default constant, and it starts from a bare 5000. Once the preferences code overwrites these fields, nothing can return them to the shipped values. A caller would have to repeat every assignment, and for the socket timeout it would have to write the literal 5000 again.

I want to add KEY_TIMEOUT_SOCKET_DEFAULT = 5000 next to the other KEY_ defaults and start TIMEOUT_SOCKET from it, so its initial value stays exactly 5000. Then I want one static method that assigns each of the five runtime fields from its KEY_ default. I could leave the resets to the preferences class. But the defaults and the fields both live here, and a reset kept elsewhere would drift the moment a new timeout appears. Keeping it beside the declarations keeps the pairs together. The comment on TIMEOUT_SOCKET becomes false once the constant exists, so I also have to reword it.

The method deliberately leaves DEVICE_ETHERNET, LAST_PATH, IS_CELL_EDITABLE and ASK_FOR_CLOSE_WINDOW alone. Those hold user and UI state, not network defaults, and resetting them would surprise the windows that read them. The fields are not volatile. The reset is probably triggered from the UI thread like the other preference writes, so I am adding no synchronisation. Callers such as Principal read Constant.PORT directly, and that keeps working. Unboxing KEY_PORT_DEFAULT and the other Integer defaults into the int fields is safe because none of them is null.

For example, suppose the user sets PORT to 50100 and TIMEOUT_SOCKET to 10000. Today those values stay until the application restarts, unless something hard-codes 50000 and 5000. With the new method, one call sets PORT back to 50000, TIMEOUT_SOCKET to 5000, TIMEOUT_BROADCAST to 3000, TIMEOUT_WAIT_RESPONSE to 5000 and TIMEOUT_REBOOT_DEVICE to 60000. A test should change all five fields, call the method, and check each one against its KEY_ default. It should also check that LAST_PATH keeps its changed value.

@@ -7,6 +7,7 @@
     public static final Integer KEY_TIMEOUT_BROADCAST_DEFAULT = 3000;
     public static final Integer KEY_TIMEOUT_REBOOT_DEFAULT = 60000;
     public static final Integer KEY_TIMEOUT_RESPONSE_DEFAULT = 5000;
+    public static final Integer KEY_TIMEOUT_SOCKET_DEFAULT = 5000;
 
     /**
      * Tamaño de buffer para la recepcion
@@ -301,12 +302,24 @@
      */
     public static int TIMEOUT_REBOOT_DEVICE = KEY_TIMEOUT_REBOOT_DEFAULT;
     /**
-     * Socket timeout in milliseconds. Unlike the other timeouts, it has no KEY_ default constant.
-     */
-    public static int TIMEOUT_SOCKET = 5000;
+     * Socket timeout in milliseconds. Its default value is KEY_TIMEOUT_SOCKET_DEFAULT.
+     */
+    public static int TIMEOUT_SOCKET = KEY_TIMEOUT_SOCKET_DEFAULT;
     public static int TIMEOUT_BROADCAST = KEY_TIMEOUT_BROADCAST_DEFAULT;
     public static int TIMEOUT_WAIT_RESPONSE = KEY_TIMEOUT_RESPONSE_DEFAULT;
     public static String LAST_PATH = "";
 
     public static String APP_ZRCUPDATE_VERSION = "1.0.0";
+
+    /**
+     * Restaura el puerto y los tiempos de espera a sus valores por defecto (KEY_*_DEFAULT).
+     * No modifica el estado de la interfaz ni la última ruta usada.
+     */
+    public static void restoreNetworkDefaults() {
+        PORT = KEY_PORT_DEFAULT;
+        TIMEOUT_REBOOT_DEVICE = KEY_TIMEOUT_REBOOT_DEFAULT;
+        TIMEOUT_SOCKET = KEY_TIMEOUT_SOCKET_DEFAULT;
+        TIMEOUT_BROADCAST = KEY_TIMEOUT_BROADCAST_DEFAULT;
+        TIMEOUT_WAIT_RESPONSE = KEY_TIMEOUT_RESPONSE_DEFAULT;
+    }
 }
